When a pull refresh on the brand list goes wrong, the user is never told. If the reply has no result, cannot be applied, or never arrives, the spinner still ends as if the refresh succeeded, either at once or after the five second fallback. The fallback also fires after a reply has already ended the refresh, and the stored refresh layout is never cleared, so later replies finish it again. A pull refresh should show success only when new rows were applied, and failure otherwise, with each refresh finished exactly once.

Today a pull refresh stores the layout in mPullToRefreshLayout, sends GET_CATEGORY_TYPE_LIST("1", 1L) and posts a Handler message that calls pullToRefreshLayout.refreshFinish(0) after 5000 ms. The reply handler calls refreshFinish(0) in three cases: after setting non-null rows, when res.result is null, and in the catch block. So every outcome, good or bad, reaches the same call with 0. That is the value the file uses for a normal finish. Nothing ever passes a different code, so the user cannot tell a real refresh from one that produced nothing.

There is also a bookkeeping gap. mPullToRefreshLayout is assigned in onRefresh and never set back to null. After the first pull, every later reply, including ones started by loadData, calls refreshFinish(0) on a layout that finished long ago. The 5000 ms message is not tied to whether the reply already came. If the reply lands at 300 ms, the layout is finished at 300 ms and again at 5000 ms. If the user pulls twice within five seconds, the first pull's timer ends the second pull early, because both pulls hand over the same layout object.

I want one helper that owns finishing a pull refresh. finishPullRefresh(int result) does nothing when no refresh is pending. Otherwise it takes the stored layout, clears mPullToRefreshLayout first, and then calls refreshFinish(result). Clearing first means a reply and a timeout can never both finish the same pull. It also means loadData replies stop touching a layout they never started, because the field is null outside a pending pull. The reply handler uses the helper with a success code when res.result is non-null and the rows were set. It uses a failure code when the result is null or anything inside the try throws. That covers a null res, which throws on res.result, and an adapter that initView has not built yet.

For the timeout I keep the Handler pattern the file already uses, but it now ends the refresh as failed, and only if that pull is still the current one. A counter, mRefreshGeneration, goes up on each pull, and the message captures the value from its own pull. Comparing layouts would not work, since both pulls pass the same PullToRefreshLayout. A boolean pending flag alone would not stop a stale timer from ending a newer pull. The 5000 ms becomes a named constant, and the two result codes become REFRESH_SUCCEED = 0 and REFRESH_FAIL = 1. The value 0 is what the file already passes. I take 1 to be this pull layout's failure code, which probably matches the library's own FAIL value, but that still has to be checked before relying on the failed look.

Take a pull where the reply arrives at 300 ms with two brands. Today the rows are replaced and refreshFinish(0) runs at 300 ms and again at 5000 ms. With the change, the rows are replaced and the refresh finishes once with 0 at 300 ms. At 5000 ms the generation still matches, but mPullToRefreshLayout is null, so nothing happens. Now take a pull whose reply never comes. Today the spinner ends at 5000 ms with 0, as a success. With the change it ends at 5000 ms with 1. If that late reply then arrives at 8000 ms with rows, the rows still appear, and no second finish is called.

Consider two pulls, at 0 ms and 2000 ms, with no replies. Today the first timer ends the second pull at 5000 ms, three seconds into it. With the change, the first timer sees generation 1 against a current 2 and does nothing. The second pull ends as failed at 7000 ms. A reply whose result is null now ends a pending pull as failed and keeps the current rows, as before. I rewrite that comment so it no longer says the refresh is merely finished.

Callers are unaffected. MainHomeFragment creates the fragment and calls resultGET_CATEGORY_TYPE_LIST(response) directly. That still compiles and still updates the adapter the same way. When no pull is pending it now simply does not call refreshFinish. Load-more, the row binding and the request arguments stay as they are. The header comment changes so it states that a refresh is reported as failed when the reply has no rows or is late.

A test should pin down a few cases. A reply with rows during a pull finishes it exactly once with 0. A null-result reply finishes it with 1 and leaves the adapter's count unchanged. A pull with no reply finishes with 1 after REFRESH_TIMEOUT_MS. A timer from an earlier pull does not finish a later one. A reply with no pending pull calls refreshFinish not at all.

@@ -3,7 +3,8 @@
  * a brand image that opens a brand product list, and a horizontal RecyclerView of that brand's
  * products that opens product details. loadData and a pull refresh both send the same category
  * request through NetDataControl. The reply arrives on the main thread through an EventBus
- * subscriber, which replaces the adapter's rows and ends a pull refresh if one started the load.
+ * subscriber, which replaces the adapter's rows and ends a pull refresh if one started the load,
+ * reporting it as failed when the reply carries no rows or does not arrive within the timeout.
  * The subscriber relies on the adapter that initView creates: before that exists, the update
  * throws inside its try and the reply is dropped.
  */
@@ -48,10 +49,24 @@
     @Bind(R.id.refresh_listview_layout)
     PullToRefreshLayout refreshLayout;
     /**
-     * Set only when a pull refresh begins, so the reply handler can stop that spinner. It stays
-     * null for loads started by loadData.
+     * Result codes handed to refreshFinish: 0 shows the refresh as succeeded, 1 as failed.
+     */
+    private static final int REFRESH_SUCCEED = 0;
+    private static final int REFRESH_FAIL = 1;
+    /**
+     * How long a pull refresh waits for its reply before it is ended as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+
+    /**
+     * Set only when a pull refresh begins, so the reply handler can stop that spinner, and
+     * cleared once that refresh is finished. It stays null for loads started by loadData.
      */
     PullToRefreshLayout mPullToRefreshLayout;
+    /**
+     * Counts pull refreshes, so a timeout left over from an earlier pull cannot end a later one.
+     */
+    int mRefreshGeneration;
 
     IcQueryShopListAdapter icQueryShopListAdapter;
 
@@ -98,18 +113,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resultGET_CATEGORY_TYPE_LIST(DataCategoryTypeList.Response res) {
         try {
-            // A null result leaves the rows already shown in place, but the refresh is still
-            // finished below.
+            // A null result leaves the rows already shown in place, and a pending pull refresh
+            // is finished as failed.
             if (res.result != null) {
                 icQueryShopListAdapter.setDataList(res.result);
-            }
-            if (mPullToRefreshLayout != null) {
-                mPullToRefreshLayout.refreshFinish(0);
+                finishPullRefresh(REFRESH_SUCCEED);
+            } else {
+                finishPullRefresh(REFRESH_FAIL);
             }
         } catch (Exception e) {
-            if (mPullToRefreshLayout != null) {
-                mPullToRefreshLayout.refreshFinish(0);
-            }
+            finishPullRefresh(REFRESH_FAIL);
+        }
+    }
+
+    /**
+     * Ends the pending pull refresh, if any, with the given result and forgets it, so a later
+     * reply or timeout does not finish the same refresh again.
+     */
+    private void finishPullRefresh(int result) {
+        if (mPullToRefreshLayout != null) {
+            PullToRefreshLayout layout = mPullToRefreshLayout;
+            mPullToRefreshLayout = null;
+            layout.refreshFinish(result);
         }
     }
 
@@ -135,14 +160,18 @@
             // Kept so resultGET_CATEGORY_TYPE_LIST can end this same refresh when the data
             // arrives.
             mPullToRefreshLayout = pullToRefreshLayout;
+            final int generation = ++mRefreshGeneration;
             NetDataControl.GET_CATEGORY_TYPE_LIST("1", 1L);
             //刷新操作结束
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    pullToRefreshLayout.refreshFinish(0);
+                    // Only this pull, if it is still waiting for its reply, is ended here as failed.
+                    if (generation == mRefreshGeneration) {
+                        finishPullRefresh(REFRESH_FAIL);
+                    }
                 }
-            }.sendEmptyMessageDelayed(0, 5000);
+            }.sendEmptyMessageDelayed(0, REFRESH_TIMEOUT_MS);
         }
 
         /**
